In RootAdapter, the rule that "black" mode turns the meaning of the switch around is spelled out three times: when a row is bound, when switching on is confirmed and when switching off is confirmed. The two confirm paths are mirror images that also repeat the force-stop step, and getIsDisRoot repeats a whole list scan only to give the opposite answer of getIsRoot. A slip in one copy would make a switch show or do the wrong thing. Please have each rule stated once. Switch states, service calls, dialogs, toasts, logs and the public functions should stay exactly as they are.

The adapter has one piece of real logic: what "on" means for a row. In "black" mode on means the package is absent from the service's root list, and in any other mode it means the package is present. That rule is compared against suMode in three places today: once in onBindViewHolder to choose between getIsDisRoot and getIsRoot, once in the confirm handler of open, and once in the confirm handler of close. Each place repeats the string literal and works out the consequence for itself.

The two confirm handlers are where this is most awkward. In open, "black" leads to removeRootApps and everything else to addRootApps; in close the two calls are swapped. Both then issue the same am force-stop command for the package. The blocks look nearly identical at a glance, so swapping the calls in the wrong one is an easy mistake that the compiler cannot catch, and a comment has to explain that one is the mirror of the other.

getIsDisRoot is the third kind of repetition. Its comment calls it the exact negation of getIsRoot, yet its body fetches appRootlist, logs the size, loops, logs each entry and compares, all to return false on a match and true otherwise. Going by the comment on getIsRoot, that function does the same scan with the same logging and the same failure when the connection or its list is null. So the negation can simply be written as one: return !getIsRoot(packageName).

For the confirm handlers I want one private function that takes the package name and the new position of the switch, and decides between adding and removing. The decision reduces to a single comparison: the package should be in the list when isOn differs from isBlackMode(). Switching on outside "black" mode, or off inside it, adds; the other two combinations remove. I give that result the name shouldBeListed so that the branch reads as a statement about the list and not as a puzzle about two booleans. The force-stop goes into the same function because it follows the list change in both handlers.

Take a package "a.b" that is in the list while suMode is "black". At bind time getIsDisRoot returns false and the switch is off. The user turns it on and confirms: the present open handler calls removeRootApps("a.b") and then startCMD("am force-stop a.b"). With the new function, isOn is true and isBlackMode() is true, so shouldBeListed is false, and the same removeRootApps("a.b") and the same command follow. Turning it off again gives false against true, so shouldBeListed is true and addRootApps("a.b") runs, as close does now.

With suMode "white" the same package in the list shows as on, since getIsRoot is chosen. Switching it off and confirming calls removeRootApps today; under the new function false against false gives shouldBeListed false, which is again a removal. Switching on gives true against false and hence addRootApps. An empty suMode or any other string behaves like "white", because the test is still equality with "black" and nothing else.

One timing detail has to survive. The mode is read when the user presses confirm, not when the row is bound, and the activity can call updateList with "white" or "black" on the same adapter. If I computed the mode once in onBindViewHolder and captured it in the listener, a dialog that is open across such a switch could act on a stale mode. So isBlackMode() is a function that looks at suMode on each call, and the new function calls it at the moment of confirmation. The comment about this moves along with the logic.

I considered going further and building the whole dialog from one shared function as well. The two handlers differ in message, in toast, in the log text and in where the log line falls: open logs after the service calls, close logs before them. Folding that together would need several parameters or would quietly reorder the logs, so I leave the dialogs alone and share only the part that is truly the same. I also considered binding with getIsRoot alone compared against the mode, but getIsDisRoot is public and probably worth keeping for other callers, so the bind code goes on choosing between the two by name.

Null handling stays as it is. The service calls keep their safe-call form, so a missing connection means that nothing is sent on confirm, while the lookup for the switch state still throws in that situation in either mode. No public name or signature changes, and both new functions are private, so the activity's updateList calls need nothing.

A test should pin down the four combinations of mode and switch position against a fake service connection: which of addRootApps and removeRootApps is called, with which package, and that the force-stop command comes after it. A second one should check that getIsDisRoot gives true for an empty list and false for a listed package. It would also be worth changing suMode between bind and confirm, to show that the later value decides.

@@ -62,11 +62,8 @@
             // Example: with suMode "black" and "a.b" present in appRootlist, getIsDisRoot returns
             // false and the switch shows off; in any other mode getIsRoot returns true and it
             // shows on.
-            if ("black" == suMode) {
-                btnSwitch.isOpen = getIsDisRoot(item.packageName)
-            } else {
-                btnSwitch.isOpen = getIsRoot(item.packageName)
-            }
+            btnSwitch.isOpen =
+                if (isBlackMode()) getIsDisRoot(item.packageName) else getIsRoot(item.packageName)
             ivIcon.setImageDrawable(item.icon)
             // The listener is set again on every bind and captures this position's item, so the
             // dialogs and service calls use that item's name and package.
@@ -85,17 +82,7 @@
                                 }
 
                                 override fun onRightButtonClick(value: Any?) {
-                                    // suMode is read when confirm is pressed, not at bind time. In
-                                    // "black" mode, turning the switch on removes the package from
-                                    // the root list; otherwise it adds the package.
-                                    if ("black" == suMode) {
-                                        Global.serviceConnection?.removeRootApps(item.packageName)
-                                    } else {
-                                        Global.serviceConnection?.addRootApps(item.packageName)
-                                    }
-                                    // After the list changes, the app is force-stopped through the
-                                    // service's shell command.
-                                    Global.serviceConnection?.startCMD("am force-stop ${item.packageName}")
+                                    applySwitch(item.packageName, true)
                                     DDLog.d("点击" + item + " open packageName=" + item.packageName)
                                     ToastTools.showLong(R.string.root_open)
                                 }
@@ -115,20 +102,34 @@
 
                                 override fun onRightButtonClick(value: Any?) {
                                     DDLog.d("点击" + item + " close packageName=" + item.packageName)
-                                    // Mirror of the open case: in "black" mode, turning the switch
-                                    // off adds the package; otherwise it removes it.
-                                    if ("black" == suMode) {
-                                        Global.serviceConnection?.addRootApps(item.packageName)
-                                    } else {
-                                        Global.serviceConnection?.removeRootApps(item.packageName)
-                                    }
-                                    Global.serviceConnection?.startCMD("am force-stop ${item.packageName}")
+                                    applySwitch(item.packageName, false)
                                     ToastTools.showLong(R.string.root_close)
                                 }
                             })
                 }
             })
         }
+    }
+
+    /** True when on means absent from the root list; reads the current suMode on every call. */
+    private fun isBlackMode(): Boolean {
+        return "black" == suMode
+    }
+
+    /**
+     * Carries out a confirmed switch change. suMode is read here, when confirm is pressed, not at
+     * bind time. In "black" mode, turning the switch on removes the package from the root list and
+     * turning it off adds it; in any other mode it is the other way round. After the list changes,
+     * the app is force-stopped through the service's shell command.
+     */
+    private fun applySwitch(packageName: String, isOn: Boolean) {
+        val shouldBeListed = isOn != isBlackMode()
+        if (shouldBeListed) {
+            Global.serviceConnection?.addRootApps(packageName)
+        } else {
+            Global.serviceConnection?.removeRootApps(packageName)
+        }
+        Global.serviceConnection?.startCMD("am force-stop $packageName")
     }
 
     /**
@@ -153,15 +154,7 @@
      * list lacks it, including when the list is empty.
      */
     fun getIsDisRoot(packageName: String): Boolean {
-        val appRootlist = Global.serviceConnection?.appRootlist
-        DDLog.d("appRootlist.size=" + appRootlist!!.size)
-        for (appRoot in appRootlist) {
-            DDLog.d("appRootlist=$appRoot")
-            if (packageName == appRoot) {
-                return false
-            }
-        }
-        return true
+        return !getIsRoot(packageName)
     }
 
     override fun getItemCount(): Int {
